A bill's status can be set to anything at any time. Nothing stops a paid or removed bill from being put back to created, there is no easy way to ask whether a bill can still be paid or is closed, and a status that arrives as text has to go through `BillStatus.valueOf`, which is case-sensitive and throws on unknown values.

Bills should follow a clear lifecycle. Moving a bill between statuses should reject changes that make no sense. Callers should get plain answers about payability and finality, and a lenient way to read a status from text. Filling a bill from received data must keep working as it does now.

Today the bill model keeps its status in a single `billStatus` field of the nested `BillStatus` enum. The enum holds the four constants CREATED, PAID, FAILED and REMOVED and does nothing else. `getBillStatus` returns the field as it is, and `setBillStatus` overwrites it with whatever it receives, null included. The only guidance on the enum is a comment above CREATED saying that `billStatus` is null until a status is set. Nothing in the class says how a bill is expected to move from one status to another.

That leaves callers with two weaknesses. First, any transition is accepted. A bill marked PAID can be set back to CREATED, and a REMOVED bill can be set to PAID. The object gives no sign that something is off. Second, every caller that wants to know whether a bill can still be paid, or whether it is finished, has to write its own comparison against the enum constants. Each caller's answer may differ, for example on whether a FAILED bill is still open.

The lifecycle I want is small and fits what the four names mean. A bill starts as CREATED. From CREATED it may become PAID, FAILED or REMOVED. A FAILED bill has only seen an unsuccessful payment attempt, so it may still be paid or be removed. PAID and REMOVED are final. Keeping the same status is always allowed, so repeating a status update does no harm. A FAILED bill going back to CREATED is not allowed, because "payable" already covers both CREATED and FAILED and nothing needs the way back.

I put the rules on the enum itself, as an `isFinal` method and a `canMoveTo(BillStatus)` method. The rules belong to the statuses, not to a particular bill, and code that only holds a status value can then ask the same questions. `canMoveTo` returns false for a null target, true when the target equals the current status, true from CREATED to anything, and from FAILED only to PAID or REMOVED. A switch on `this` with a default of false keeps PAID and REMOVED closed.

The bigger decision is what to do with `setBillStatus`. Making it validate transitions looks tempting, but it would break the way the bill is filled today. `JSONServiceDTO` hands out bills through `getBillList` and `getBillDetail`, and those objects are probably filled from server data. That code may call setters in any order, or set a status on an object whose previous status is meaningless. A stored PAID bill has to be loadable, whatever the object held before. So `setBillStatus` keeps its current behaviour exactly. Its documentation now says that it does not check anything and is meant for loading data. Enforcement goes into a separate `changeStatus(BillStatus)` method, which application code uses when it actually moves a bill along.

`changeStatus` throws IllegalArgumentException for a null status. Clearing the status is not a lifecycle step, and `setBillStatus(null)` still exists for anyone who really needs it. When the current status is non-null and `canMoveTo` refuses the target, it throws IllegalStateException with a message naming both statuses. When the current status is null, any status is accepted. This matters for the three-argument constructor and the no-argument one, since both leave `billStatus` null, and a merchant creating a bill locally should not be forced to start with a particular value.

For the read-only questions I add `hasBeenPaid`, `canBePaid` and `hasFinalStatus` to the bill. I deliberately avoid `isPaid`-style names. The class looks like a plain data bean, and a serializer that discovers properties through `is`/`get` methods would start emitting new boolean fields. That would change what the bill looks like on the wire or in storage. The chosen names are not bean accessors, so any such serialization stays as it is.

`canBePaid` is defined through the lifecycle rather than by listing constants. The status must be non-null, must not already be PAID, and must be allowed to move to PAID. That gives true for CREATED and FAILED and false otherwise, and it stays in step if the transition table changes later. `hasFinalStatus` is false for a bill with no status and otherwise defers to `isFinal`. A bill with no status is neither payable nor closed.

The last piece is reading a status from text. `BillStatus.valueOf` is the only way in today. It is case-sensitive and throws IllegalArgumentException for anything it does not know, and a status string coming from a server or a saved record may be written differently or hold a value this SDK version does not have. A static `fromName(String)` on the enum trims the input, compares names ignoring case, and returns null for null or unmatched input. Returning null fits the existing contract that the status may be null. `valueOf` is untouched.

Two examples show the difference. Take `new CLBillList("tx1", 500L, "IDR")`. Today `setBillStatus(PAID)` followed by `setBillStatus(CREATED)` leaves the bill CREATED without complaint, and that remains true. With the new lines, `changeStatus(PAID)` succeeds from the null status. A following `changeStatus(CREATED)` throws IllegalStateException with "Bill status cannot change from PAID to CREATED", and the bill stays PAID. After the first step, `hasBeenPaid()` gives true, `canBePaid()` false and `hasFinalStatus()` true.

For text, `BillStatus.valueOf("paid")` throws today, while `BillStatus.fromName(" paid ")` gives PAID. `fromName("REFUNDED")` gives null and `fromName(null)` gives null. A FAILED bill checked with `canBePaid()` gives true, and `changeStatus(REMOVED)` on it succeeds.

The documentation has to follow. The class comment gains a sentence about the lifecycle. The `billStatus` field gets a comment that it may be null. The comment that sat on the CREATED constant becomes per-constant descriptions, and the null remark moves to the `billStatus` field. The no-argument constructor's comment that every field starts null, billStatus included, stays true. The `toString` output is unchanged, because it still prints the field directly.

A test should pin down the whole transition table. That is every pair of the four statuses through `canMoveTo`, plus null as the target. It should check that `changeStatus` from a null status accepts each value, that it rejects null with IllegalArgumentException, and that a refused change leaves the old status in place. It should cover `fromName` with mixed case, surrounding spaces, an unknown name and null. Finally it should confirm that `setBillStatus` still accepts a move from PAID to CREATED, so that loading data is not affected.

@@ -2,6 +2,10 @@
 
 /**
  * This class gives information about an individual bill.
+ * <p>
+ * A bill follows a simple status lifecycle, described on {@link BillStatus}. Use
+ * {@link #changeStatus(BillStatus)} to move a bill along it; {@link #setBillStatus(BillStatus)}
+ * stores a status without any check and is meant for filling the object from received data.
  */
 
 public class CLBillList {
@@ -20,6 +24,10 @@
     private String currencyCode;
     private String productPicture;
     private String billID;
+    /**
+     * Current status of the bill. Null until a status is set, so it may be none of the
+     * {@link BillStatus} values.
+     */
     private BillStatus billStatus;
     /**
      * Date, time zone and time are kept as plain strings; no format is checked or parsed here.
@@ -140,23 +148,121 @@
 
     /**
      * Status possibility of a bill.
+     * <p>
+     * A bill starts as {@link #CREATED}. From there it may become {@link #PAID},
+     * {@link #FAILED} or {@link #REMOVED}. A failed bill may still be paid or removed.
+     * Paid and removed bills are final. Keeping the same status is always allowed.
      */
     public enum BillStatus {
         /**
-         * billStatus is null until a status is set, so it may be none of these values.
-         */
-        CREATED,PAID,FAILED,REMOVED
-    }
-
+         * The bill exists and is waiting for payment.
+         */
+        CREATED,
+        /**
+         * The bill has been paid. No further change is allowed.
+         */
+        PAID,
+        /**
+         * A payment attempt failed. The bill may still be paid or removed.
+         */
+        FAILED,
+        /**
+         * The bill has been withdrawn. No further change is allowed.
+         */
+        REMOVED;
+
+        /**
+         * Tells whether a bill in this status can no longer change status.
+         *
+         * @return true for PAID and REMOVED, false otherwise
+         */
+        public boolean isFinal() {
+            return this == PAID || this == REMOVED;
+        }
+
+        /**
+         * Tells whether a bill in this status may be moved to the given status.
+         * Keeping the same status is always allowed.
+         *
+         * @param next the wanted status
+         * @return true if the change is allowed, false otherwise or when next is null
+         */
+        public boolean canMoveTo(BillStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case CREATED:
+                    return true;
+                case FAILED:
+                    return next == PAID || next == REMOVED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up a status by name, ignoring case and surrounding spaces.
+         *
+         * @param name status name, for example as received as text
+         * @return the matching status, or null when name is null or matches none
+         */
+        public static BillStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BillStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current status of the bill.
+     *
+     * @return the status, or null when no status has been set yet
+     */
     public BillStatus getBillStatus() {
         return billStatus;
     }
 
+    /**
+     * Stores the status as given, without checking that the change is allowed.
+     * Meant for filling the object from stored or received data; use
+     * {@link #changeStatus(BillStatus)} to move a bill along its lifecycle.
+     *
+     * @param billStatus status to store, may be null
+     */
     public void setBillStatus(BillStatus billStatus) {
         this.billStatus = billStatus;
     }
 
     /**
+     * Moves the bill to a new status, following the lifecycle described on {@link BillStatus}.
+     * A bill without a status may take any status.
+     *
+     * @param newStatus the wanted status
+     * @throws IllegalArgumentException if newStatus is null
+     * @throws IllegalStateException    if the current status may not be followed by newStatus
+     */
+    public void changeStatus(BillStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (billStatus != null && !billStatus.canMoveTo(newStatus)) {
+            throw new IllegalStateException("Bill status cannot change from " + billStatus + " to " + newStatus);
+        }
+        this.billStatus = newStatus;
+    }
+
+    /**
      * sets the created date of bill.
      * @param createdDate
      */
@@ -182,6 +288,36 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Tells whether the bill has been paid.
+     *
+     * @return true when the status is PAID
+     */
+    public boolean hasBeenPaid() {
+        return billStatus == BillStatus.PAID;
+    }
+
+    /**
+     * Tells whether the bill can still be paid, which holds for CREATED and FAILED bills.
+     * A bill without a status cannot be paid.
+     *
+     * @return true when the bill may still move to PAID
+     */
+    public boolean canBePaid() {
+        return billStatus != null
+                && billStatus != BillStatus.PAID
+                && billStatus.canMoveTo(BillStatus.PAID);
+    }
+
+    /**
+     * Tells whether the bill has reached a final status and can no longer change.
+     *
+     * @return true for PAID and REMOVED bills, false otherwise or without a status
+     */
+    public boolean hasFinalStatus() {
+        return billStatus != null && billStatus.isFinal();
     }
 
     @Override
